When the saved location-picker result is text that cannot be parsed, asking the map model for that result throws. Nothing removes the bad entry on that path, so every later request fails the same way until something else resets or overwrites it. One damaged leftover value should not be able to break the map like this. Asking for the result in that state should report that no location was picked, just as when nothing is stored, and the unusable entry should be gone afterwards. Readable results must still come back as they do now and stay stored.

getLocationPickerResult reads a string from the store's preferences and, if there is one, passes it straight to gson.fromJson with LocationPickerResult as the target. The method has two outcomes in mind: no string means null, and a string means a parsed result. The third outcome, a string that gson rejects, is only mentioned in the comment, which says that gson throws on malformed JSON. That exception leaves the method untouched and lands on whoever asked for the result.

What makes this worse than a single failure is that the value is persisted. The read does not alter the store, so the same text is there for the next call and, since these are preferences, after an app restart too. Take a stored value of `{"`, an object cut off in the middle of its first name. Today the call throws gson's JsonSyntaxException, the second call throws it again, and so on until reset runs or a new result overwrites the entry. With the new handling the first call returns null and removes the entry, and the second call finds no string and returns null without parsing at all.

The answer callers need already exists. Null is what the method returns for a missing key, so they must already cope with it, and a picked location that cannot be read is in practice no picked location. The module hands this model out as a MapViewModel, and the method keeps its signature and return type, so nothing there has to change. I prefer this to wrapping the exception in another type, which would only move the same failure into every caller.

For the removal I use reset, the method in this class that removes this very key. Writing a second remove call in the getter would repeat the key string once more, and the comment in reset already warns that its key has to match the one being read. Because reset uses apply, the in-memory preferences change at once, so a read that follows immediately sees the entry as absent even before the disk write finishes. I considered returning null and leaving the text in place, but then each read parses and fails again for a value that is never going to become useful.

I catch JsonParseException and not RuntimeException. It is the common parent of gson's syntax and IO exceptions, and it is also what custom deserializers conventionally throw, so it covers both broken text and well-formed text of the wrong shape. An unrelated fault, such as a null store, still surfaces. The cost is that a gson configuration mistake reported through the same family would also look like a missing result. I accept that, because narrowing to the syntax exception alone would let some unreadable values through. The class it comes from belongs to the library the store's gson field probably already is, so only an import is needed.

Two neighbouring cases should not be swept into the new path. A stored literal `null` makes gson return null without throwing, so the method returns null before and after, and the entry stays where it is. A valid result is returned as parsed and is not removed, since reset is reached only from the catch block. The old closing check, which returned null if the result was null and the result otherwise, did nothing, so returning the parsed value directly gives the same answer.

A getter that writes does deserve a second look. If a fresh result were saved on another thread between the failed read and the removal, it would be lost. The picker and the map probably both run on the main thread, where that cannot happen, but that is worth checking. I also keep the comments honest: the field's description and the one in reset should mention that the getter now drops what it cannot parse.

A test should store `{"` under the key, call the getter, and expect null with the key no longer present; a second call should also give null. Beside it, a serialized LocationPickerResult should come back equal in its fields with the key still present, and an empty store should give null. The valid case matters most, because it would catch a removal that runs too eagerly.

@@ -25,6 +25,7 @@
 import com.selratia.base.ui.working.WorkingListIdentifier;
 import com.selratia.base.util.ItemTypeFilters;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.gson.JsonParseException;
 import app.working.representation.EntityTypeProvider;
 import app.chat.ChatDetailsFunctionAdapter;
 import kotlin.jvm.functions.Function1;
@@ -77,8 +78,8 @@
     public final MapFiltersProvider mapFiltersProvider;
     public final MapCameraPersister cameraPersister;
     /**
-     * Backs reset and getLocationPickerResult, which use the same preference key and the store's
-     * gson.
+     * Backs reset and getLocationPickerResult, which use the same preference key. The getter
+     * parses the entry with the store's gson and drops it when it cannot be parsed.
      */
     public final LocationResultStore mapPickerResultPreference;
     public final MapSmartListsFilter mapSmartListsSearchEngine;
@@ -273,7 +274,8 @@
         LocationResultStore locationResultStore = this.mapPickerResultPreference;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getLocationPickerResult already sees no stored result; the key must match
-        // the one read there.
+        // the one read there, because that method also calls this one to drop an entry it cannot
+        // parse.
         locationResultStore.preferences.edit().remove("com.selratia.base.ui.map.location_picker.model.LocationPickerResultHandler").apply();
     }
 
@@ -296,13 +298,19 @@
     public final LocationPickerResult getLocationPickerResult() {
         LocationResultStore locationResultStore = this.mapPickerResultPreference;
         // A missing key gives null and skips parsing; a stored value is parsed as JSON into
-        // LocationPickerResult by the store's gson, which throws on malformed JSON.
+        // LocationPickerResult by the store's gson and stays stored.
         String string = locationResultStore.preferences.getString("com.selratia.base.ui.map.location_picker.model.LocationPickerResultHandler", null);
-        LocationPickerResult locationPickerResult = string == null ? null : locationResultStore.gson.fromJson(string, LocationPickerResult.class);
-        if (locationPickerResult == null) {
+        if (string == null) {
             return null;
         }
-        return locationPickerResult;
+        try {
+            return locationResultStore.gson.fromJson(string, LocationPickerResult.class);
+        } catch (JsonParseException e) {
+            // The same text would fail again on every later read, so the entry is removed and the
+            // caller gets the same answer as when no location was picked.
+            reset();
+            return null;
+        }
     }
 
     @Override // com.selratia.base.ui.map.representation.MapViewModel
